Dominant color detection can return a minor foreground color even when the supplied background fills most of the sampled area, because counting stops before the background can qualify. An early stop should happen only once the background has won. Slightly higher pixel counts are acceptable.

Two rules about the background disagree. Both center scans leave a row once the background count exceeds middleWidth / 40, where middleWidth is the center half's width. getDominantColor accepts the background only when its count exceeds the full width / 40. The scan's bar is about half as high, so it can give up while the background is still short of winning. Because the map is shared across rows, each later row then stops at its first checked pixel and can barely add to the count. The choice falls through to findMostFrequentEntry, which judges a truncated sample.

Take a bitmap 120 wide whose scanned rows each open with ten red pixels followed by background. middleWidth is 60, so the limit is 1 and the first row stops at the second background pixel: red has 10, background 2. A second row adds one more red and stops. Since 2 <= 3, the most frequent color wins and red is returned. With the full width in the scans the limit is 3, so the first row runs to the fourth background pixel. Then 4 <= 3 is false and the background is returned.

I could instead lower the bar in getDominantColor to the center half's width. That would also align the two, but it would let two background pixels decide a 120-wide bitmap and weaken the acceptance rule already documented there. Raising the scans' limit keeps that rule and only postpones the stop. The dense and sparse center scans need the same correction, and the comments describing the old mismatch have to follow.

The count maps themselves can change: rows containing the background may be read a little further, so some counts rise. A background color of 0 still never triggers a stop. The one outside use I know of only decodes sampled bitmaps, so it is unaffected. Tests should pin the red-then-background case at width 120 for both a tall bitmap and one under three rows, plus a case with exactly three background pixels in total, where the background must still not win by threshold.

@@ -105,9 +105,11 @@
                 if(bkgColorOccurencesCount == null) {
                     continue;
                 }
-                // The map is shared across rows, so once the background count exceeds middleWidth
-                // / 40 (1 for width 100), each later row also stops at its first checked pixel.
-                if(bkgColorOccurencesCount > middleWidth / 40) {
+                // getDominantColor accepts the background above this same full-width threshold, so
+                // a row is cut short only once the background has already won. The map is shared
+                // across rows, so once the count exceeds the threshold (2 for width 100), each
+                // later row also stops at its first checked pixel.
+                if(bkgColorOccurencesCount > decodedBitmap.getWidth() / 40) {
                     break;
                 }
             }
@@ -146,7 +148,9 @@
                 if(bkgColorOccurencesCount == null) {
                     continue;
                 }
-                if(bkgColorOccurencesCount > middleWidth / 40) {
+                // same full-width threshold as in getDominantColor, so stopping here means that
+                // the background has already won
+                if(bkgColorOccurencesCount > decodedBitmap.getWidth() / 40) {
                     break;
                 }
             }
@@ -277,8 +281,8 @@
 
         int dominantColor = 0;
         // The background wins only when counted more than full width / 40 times, for example more
-        // than 3 times at width 120, whereas the scans' early stop divides the center half's
-        // width.
+        // than 3 times at width 120. The scans stop a row early on this same threshold, so a scan
+        // that was cut short always ends with the background winning.
         if(minThreshold == null || minThreshold <= (decodedBitmap.getWidth()/40)) {
             //background is not very frequent, or we don't have a bkg color
             Map.Entry<Integer, Integer> colorEntry = findMostFrequentEntry(colorOccurrencesMap);
